The pre-dispatch job lists can only be fetched whole: every open job, or every job, sorted by name. A screen that lets a user type part of a job name or job number has to load the full table and filter it in memory. The list queries should accept optional search text and return only jobs whose name or number contains it, ignoring ASCII case and treating characters such as % and _ literally. With no search text, or blank text, the results must be exactly what the existing calls return today.

Today the two list reads, queryForAllOpenPreDispatchJobs and queryForAllPreDispatchJobs, each build a fixed SQL string, pass null as the selection arguments to rawQuery, and turn every row into a job with parseJobFromCursor. The open variant keeps rows whose JOB_ASSIGNED is 0 or 1. The other keeps everything. Both sort by JOB_NAME. Neither has a way to narrow the rows, so a caller that wants jobs matching a typed fragment has to pull every row and filter afterwards. The database can do that filtering in the same statement.

I want to keep the existing methods and their behaviour and add an overload of each that takes a search string. Each no-arg method becomes a one-line delegate that passes null. The loop that reads the cursor and the close call stay where they are, so only the top half of each method changes: the signature, how the query is built, and the arguments handed to rawQuery. The file's DataBaseHelper builds this class and calls the static onCreate and onUpgrade. Nothing there touches the list methods, and any existing caller of the no-arg forms still compiles and gets the same list.

The match is a substring match on either JOB_NAME or JOB_NUMBER, expressed with LIKE. SQLite's LIKE already ignores case for ASCII letters, which is what a search box wants. I bind the pattern through ? placeholders rather than joining it into the SQL text. queryForJobByUUID already binds its value this way, and it means quotes in the typed text cannot break the statement. The same pattern is bound twice, once for each column, so the helper that builds the arguments returns a two-element array.

Typed text can contain % or _, and LIKE would read those as wildcards. Job numbers in particular may well contain underscores. I escape them with a backslash and add ESCAPE '\' to both LIKE tests. The backslash itself has to be escaped first, otherwise a typed backslash would swallow the next character. So the order of the replacements matters: backslash, then percent, then underscore. I put the search clause in one private constant so the column names, the placeholders and the escape character live together and cannot drift between the two queries.

Operator precedence is the part that needs care in the open query. Its current WHERE clause is JOB_ASSIGNED = 0 OR JOB_ASSIGNED = 1 with no parentheses. If I just appended AND followed by the search test, AND would bind to the second comparison only. Every row with JOB_ASSIGNED = 0 would then come back whatever its name. So I wrap the two JOB_ASSIGNED tests in parentheses and the search clause in its own. That grouping does not change which rows the unfiltered query returns. I also extend the comment above the query to say why the parentheses are there.

In the all-jobs query there is no WHERE clause today. When search text is present the clause becomes " where " plus the match. Otherwise the query goes straight to the order by, as now. The query string therefore stops being final and is assembled in three steps: base, optional filter, order by. The arguments variable stays null when there is no filter, which is exactly what rawQuery was given before.

Null and blank input need a decision. A search field that has just been cleared usually hands over an empty or whitespace-only string, and a user would expect that to show every job rather than nothing. So a small helper treats null, empty and whitespace-only text as no filter. When there is text, I trim it before building the pattern, so a stray space typed after a job number does not stop it matching. Inner spaces are kept, because a name like "North Yard" needs them.

Rows whose JOB_NAME and JOB_NUMBER are both NULL cannot match any search. LIKE against NULL yields NULL, and the row is dropped. That seems right, since there is nothing to match against, and such rows still appear in the unfiltered lists as before. A row with a NULL name but a non-null number can still match on the number.

Here are two concrete inputs. Today, with no way to filter, the open query text is "select *  from PREDISPATCHJOB where JOB_ASSIGNED = 0 OR JOB_ASSIGNED = 1  order by JOB_NAME". After the change, calling it with null produces "select *  from PREDISPATCHJOB where (JOB_ASSIGNED = 0 OR JOB_ASSIGNED = 1) order by JOB_NAME", which selects the same rows in the same order. Calling it with " a_1 " trims to "a_1" and escapes it to the pattern %a\_1%. That pattern is bound to both placeholders, so a job numbered "A_12" matches and a job numbered "AB1" does not, because the underscore is no longer a wildcard.

I considered adding a single generic method that takes a raw WHERE fragment. That pushes SQL text into callers and repeats the precedence trap at every call site. I also considered doing the filtering in Java after the existing queries. That still loads every row through parseJobFromCursor, which is the cost this change is meant to avoid. Adding a lowercase-name column or an index is out too, because it would need a new CREATE variant and ALTER step and a schema version bump for a small feature.

The file's opening comment describes what the class offers, so I add a sentence saying the list queries can narrow by name or number. Each new overload gets a short doc comment stating the matching rules and the null or blank behaviour. The comment on the all-jobs query holds only for the unfiltered case: every row, sorted by JOB_NAME, with an empty table giving an empty list.

A test should pin down several things. Null, empty and "   " each return the same list as the no-arg call. A search that matches only an unassigned job does not leak assigned rows of other names, which checks the parentheses. Case-insensitive matching works on both columns. Literal % and _ in the search match only themselves. Rows with NULL name and number are excluded only when a filter is given. The order by JOB_NAME stays intact in every case.

@@ -5,6 +5,8 @@
  * cursor it owns. INTEGRATION_ID and FOREIGN_UUID are both NOT NULL UNIQUE, which decides how the
  * ignore and replace writes behave. onCreate and onUpgrade choose among four table shapes by
  * schema version, so a new column needs both a CREATE variant and a matching ALTER step.
+ * The list queries can also narrow their rows to jobs whose JOB_NAME or JOB_NUMBER contains a
+ * search text.
  */
 package com.fenvavel.dbo;
 
@@ -27,6 +29,13 @@
 	public static final String JOB_ADDRESS = "JOB_ADDRESS";
 	public static final String CREATED_TIME = "CREATED_TIME";
 	public static final String JOB_UUID = "JOB_UUID";
+	
+	/**
+	 * Search test for the list queries. Both placeholders take the pattern from toSearchArgs, and
+	 * the backslash escape lets percent and underscore in the search text match themselves.
+	 */
+	private static final String NAME_OR_NUMBER_MATCH = "(" + JOBNAME + " LIKE ? ESCAPE '\\' OR "
+			+ JOB_NUMBER + " LIKE ? ESCAPE '\\')";
 	
 	/**
 	 * IS_CLEAN is added with default 0, so rows from before the upgrade read back as not clean.
@@ -375,18 +384,33 @@
 	
 	public ArrayList<IVTPreDispatchJob> queryForAllOpenPreDispatchJobs(){
 
+		return queryForAllOpenPreDispatchJobs(null);
+	}
+	
+	/**
+	 * Open jobs whose JOB_NAME or JOB_NUMBER contains searchText, matched as literal text and
+	 * ignoring ASCII case. A null or blank searchText keeps every open job.
+	 */
+	public ArrayList<IVTPreDispatchJob> queryForAllOpenPreDispatchJobs(String searchText){
+
 		final ArrayList<IVTPreDispatchJob> preDispatchJobs = 
 				new ArrayList<IVTPreDispatchJob>();
 		
 		// Keeps only rows whose JOB_ASSIGNED is 0 or 1, so NULL or any other value drops the row;
-		// results are sorted by JOB_NAME.
-		final String selectAllPreDispatchJobsQuery = "select"
+		// results are sorted by JOB_NAME. The JOB_ASSIGNED tests sit in parentheses because AND
+		// binds tighter than OR, so the search test must apply to both of them.
+		String selectAllPreDispatchJobsQuery = "select"
 				+ " *"
-				+ "  from " + PREDISPATCHJOBTABLE + " where "+ JOB_ASSIGNED + " = "
-				+ "0" + " OR "+ JOB_ASSIGNED + " = " + "1" + " "
-				+ " order by " + JOBNAME;
-		
-		final Cursor c = myDatabase.rawQuery(selectAllPreDispatchJobsQuery, null);
+				+ "  from " + PREDISPATCHJOBTABLE + " where ("+ JOB_ASSIGNED + " = "
+				+ "0" + " OR "+ JOB_ASSIGNED + " = " + "1" + ")";
+		String[] searchArgs = null;
+		if (hasSearchText(searchText)) {
+			selectAllPreDispatchJobsQuery += " AND " + NAME_OR_NUMBER_MATCH;
+			searchArgs = toSearchArgs(searchText);
+		}
+		selectAllPreDispatchJobsQuery += " order by " + JOBNAME;
+		
+		final Cursor c = myDatabase.rawQuery(selectAllPreDispatchJobsQuery, searchArgs);
 		while (c.moveToNext()) {
 
 			// create the job object
@@ -401,17 +425,31 @@
 	}
 	
 	public ArrayList<IVTPreDispatchJob> queryForAllPreDispatchJobs(){
+ 
+		return queryForAllPreDispatchJobs(null);
+	}
+	
+	/**
+	 * Jobs whose JOB_NAME or JOB_NUMBER contains searchText, matched as literal text and ignoring
+	 * ASCII case. A null or blank searchText keeps every job.
+	 */
+	public ArrayList<IVTPreDispatchJob> queryForAllPreDispatchJobs(String searchText){
  
 		final ArrayList<IVTPreDispatchJob> preDispatchJobs = 
 				new ArrayList<IVTPreDispatchJob>();
 		
 		// Every row, sorted by JOB_NAME; an empty table gives an empty list.
-		final String selectAllPreDispatchJobsQuery = "select"
+		String selectAllPreDispatchJobsQuery = "select"
 				+ " *"
-				+ "  from " + PREDISPATCHJOBTABLE 
-				+ " order by " + JOBNAME;
-		
-		final Cursor c = myDatabase.rawQuery(selectAllPreDispatchJobsQuery, null);
+				+ "  from " + PREDISPATCHJOBTABLE;
+		String[] searchArgs = null;
+		if (hasSearchText(searchText)) {
+			selectAllPreDispatchJobsQuery += " where " + NAME_OR_NUMBER_MATCH;
+			searchArgs = toSearchArgs(searchText);
+		}
+		selectAllPreDispatchJobsQuery += " order by " + JOBNAME;
+		
+		final Cursor c = myDatabase.rawQuery(selectAllPreDispatchJobsQuery, searchArgs);
 		while (c.moveToNext()) {
 
 			// create the job object
@@ -423,6 +461,26 @@
 		c.close();
 
 		return preDispatchJobs;
+	}
+	
+	/**
+	 * Null, empty and whitespace-only text mean no search, so a cleared search field lists every
+	 * job.
+	 */
+	private static boolean hasSearchText(String searchText){
+		return (searchText != null) && (searchText.trim().length() > 0);
+	}
+	
+	/**
+	 * Builds the LIKE pattern for both placeholders of NAME_OR_NUMBER_MATCH. The backslash is
+	 * escaped first so the escapes added for percent and underscore stay intact.
+	 */
+	private static String[] toSearchArgs(String searchText){
+		String pattern = "%" + searchText.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		return new String[] {pattern, pattern};
 	}
 	
 	public Cursor queryForAllUnsynced(boolean includeAll, long lastSyncTimestamp) {
